A tile always ends up with the metro padding on all four sides, even when the layout XML that places it gives its own padding. The padding set in XML is silently thrown away, so a designer who wants a tighter or looser tile, or an edge with no gap, cannot get it from the layout. Padding written in XML, either overall or per side, should win. The default padding should still fill any side the layout leaves unset, and tiles created in code should look exactly as they do now.

The three-argument constructor calls super with the attribute set, so the View constructor already reads android:padding and the per-side padding attributes and applies them. Then init() runs. Its padding block starts from 3, tries to read R.dimen.metro_padding as pixels, and calls setPadding(p, p, p, p) without conditions. Whatever the XML asked for is overwritten. The cause is plain: init() has no access to the AttributeSet, so it cannot tell a tile with padding from the layout apart from one without.

The fix starts with passing attrs and defStyle from the constructor into init(). The other two constructors already chain into the three-argument one, so nothing else needs to change there. Once init() has the attributes, it can ask which padding attributes were really given. That part becomes a small private method. Reading the dimension with the 3-pixel fallback moves into a helper of its own, so it is easy to reuse and the existing truncation comment stays next to the getDimension call it describes.

To find out whether an attribute is present, I use obtainStyledAttributes with a fixed int array: android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom. I pass defStyle and 0 as well, the same way the View constructor resolves them, so a value that comes from a style attribute counts just as it did for super. This call expects the array in ascending id order. Those five platform attributes are consecutive ids in exactly that order. I still leave a comment on the constant, because the hasValue indices used later depend on that order. The TypedArray is recycled in a finally block.

I considered two other approaches. The first is a simple rule that skips the default whenever any padding attribute is present. That breaks a layout that only sets paddingTop, because the other three sides would drop to 0 instead of keeping the metro gap. The second is to compare getPaddingLeft() and the other getters against zero after super. That cannot tell an explicit 0 from nothing set, and an explicit 0 is one of the main things a designer would want. So I check each side on its own. If android:padding has a value, View has already applied it to all four sides and I leave the padding alone. This matches View, where android:padding overrides the per-side attributes. Otherwise each side whose attribute is present keeps the value that View already applied, which I read back with getPaddingLeft(), getPaddingTop() and so on. Each other side gets the metro padding. It ends in a single setPadding call.

The main edge case is a tile created in code. With a null AttributeSet the new method goes straight to setPadding(p, p, p, p), which is what the old block does. That matters because tiles are probably created programmatically in most places. MyMetroView casts children to UserDefined, and the test collects them by class, and neither depends on padding. Another edge case is a background with built-in padding, such as a nine-patch. Today init() overwrites whatever View derived from it. With the new code that still happens on every side the XML leaves unset, so that behaviour does not change. RTL-relative paddingStart and paddingEnd are outside the scope: they are not in the array, so a layout that uses only those still gets the metro default, as it does now.

Two examples. Take a tile declared with android:paddingTop="10px", and assume for the example that the dimension lookup yields 3. Under the present lines the tile ends with padding (3, 3, 3, 3). Under the new lines it ends with (3, 10, 3, 3). Now take a tile declared with android:padding="0px". Today it gets (3, 3, 3, 3). With the change, hasValue on the first index is true and the tile keeps (0, 0, 0, 0).

The header comment at the top of the file says the padding "comes from the metro_padding dimension". That stops being true, so I rewrite that sentence to describe the per-side default and the precedence of XML. The rest of that comment, about the inflated layout and the duplicate-id rule in addView, stays as it is. The new import needed is android.content.res.TypedArray.

Nothing else in init() moves. The FrameLayout, image and text setup runs as before, and so does inflating type_metro_item. The padding step stays in the same position relative to inflation, so the order of side effects is unchanged. The addView override is not touched.

A test should build a tile through a LayoutInflater with an XML that sets only paddingTop, and assert that the top comes from XML while the other three sides equal the metro default. A second case with android:padding="0px" should assert all sides are zero. A third should construct the tile with just a Context and assert four equal default sides, so the programmatic path stays as it is today.

@@ -1,12 +1,15 @@
 /*
- * A padded tile container whose padding comes from the metro_padding dimension, or 3 pixels if
- * that lookup throws. Its content is the inflated type_metro_item layout, filling the tile. The
+ * A padded tile container. Every side whose padding the layout XML leaves unset gets the
+ * metro_padding dimension, or 3 pixels if that lookup throws; android:padding, or a per-side
+ * padding attribute, given in XML is kept as written. Its content is the inflated
+ * type_metro_item layout, filling the tile. The
  * addView override drops any child whose id already exists in this view's tree, which stops the
  * same id from appearing twice inside one tile.
  */
 package tsou.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
 
 public class UserDefined extends RelativeLayout {
 
+	// Must stay in ascending attribute-id order for obtainStyledAttributes; the indices are used in applyPadding.
+	private static final int[] PADDING_ATTRS = { android.R.attr.padding, android.R.attr.paddingLeft,
+			android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom };
+
 	public UserDefined(Context context) {
 		this(context, null);
 	}
@@ -32,10 +39,10 @@
 
 	public UserDefined(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs, defStyle);
 	}
 
-	private void init() {
+	private void init(AttributeSet attrs, int defStyle) {
 		FrameLayout l = new FrameLayout(getContext());
 		XImageView iv = new XImageView(getContext());
 		iv.setId(R.id.user_defined_iv);
@@ -55,13 +62,7 @@
 		params.setMargins(5, 5, 5, 5);
 		l.addView(tv, params);
 
-		int p = 3;
-		try {
-			// getDimension returns pixels as a float, and the cast truncates the fraction.
-			p = (int) getContext().getResources().getDimension(R.dimen.metro_padding);
-		} catch (Exception e) {
-		}
-		setPadding(p, p, p, p);
+		applyPadding(attrs, defStyle);
 
 		View view = View.inflate(getContext(),
 				tsou.lib.R.layout.type_metro_item, null);
@@ -82,4 +83,39 @@
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Gives the metro padding to every side the XML leaves unset. android:padding in XML wins
+	 * outright, as it does in View; a per-side attribute keeps the value View already applied.
+	 */
+	private void applyPadding(AttributeSet attrs, int defStyle) {
+		int p = getMetroPadding();
+		if (null == attrs) {
+			setPadding(p, p, p, p);
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0);
+		try {
+			if (a.hasValue(0)) {
+				return;
+			}
+			int left = a.hasValue(1) ? getPaddingLeft() : p;
+			int top = a.hasValue(2) ? getPaddingTop() : p;
+			int right = a.hasValue(3) ? getPaddingRight() : p;
+			int bottom = a.hasValue(4) ? getPaddingBottom() : p;
+			setPadding(left, top, right, bottom);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private int getMetroPadding() {
+		int p = 3;
+		try {
+			// getDimension returns pixels as a float, and the cast truncates the fraction.
+			p = (int) getContext().getResources().getDimension(R.dimen.metro_padding);
+		} catch (Exception e) {
+		}
+		return p;
+	}
+
 }
